In the party-build detail list, tapping the like count or the comment count on a row does nothing. Each of those views takes its own tap, so the tap does not count as a row tap either, and the hosting screen never hears of it.

Let a screen be told when either one is tapped, and which of the two it was, along with the tapped view, the row's position and its data, so it can offer liking and commenting from the list. This should also work for rows already on display. Screens that do not ask for this must behave as they do today.

The holder's `onViewClicked` is bound through ButterKnife to three views: `party_build_detail_back`, `party_build_detail_dianzan` and `party_build_detail_pinlun`. The switch inside it handles only the first, finishing the activity, and the comment above it says outright that like and comment clicks fall to `default`, which just breaks. So the wiring for the two counts is already there, and what is missing is somewhere for the tap to go.

This is a little worse than a plain gap. On Android a child view with its own click listener consumes the tap, so a tap on the like count never reaches the row view behind it. The user touches something that accepts the touch and gets no response, not even the one for tapping the row. Dropping the two ids from the annotation would let those taps fall through to the row, but that changes what existing screens receive and still would not tell a screen that the like count was the target.

I want the hosting screen to decide what a like or a comment means. Sending a like probably needs a request and a signed-in user, and neither belongs in an adapter that binds rows. An optional callback fits: a second interface, `OnActionClickListener`, with `onLikeClick` and `onCommentClick`, each receiving the view, the position and the row. The position lets the screen refresh just that row after it has updated the data, and the row saves it a lookup.

The obvious alternative is to route these taps through the existing `OnItemClickListener` and let the screen inspect the view id. I reject that because `PartyBuildDetailActivity` already sets such a listener, and it would start receiving calls for taps that are silent today, probably treating them as row taps. Adding methods to that interface is no better, since its anonymous implementation there would stop compiling. A separate interface leaves that screen untouched.

There is also the matter of when the listener is read. The item listener is picked up in `onCreateViewHolder`, so holders made before the setter runs keep whatever they got, possibly null. I do not want to repeat that trap. `MyViewHolder` is an inner class that already uses the adapter's `context`, so it can read a field of the adapter directly at the moment of the tap. A listener set late then reaches rows already on screen, and setting null turns the callbacks off at once, with no constructor change.

Take a tap on the like count of the third row, position 2. At present `view.getId()` is `party_build_detail_dianzan`, no case matches, and control goes to `default` with no effect. With a listener set, the new case calls `onLikeClick(view, 2, entity)`, where `entity` is that row. With no listener set, the null check fails and the case breaks, so the outcome is the same nothing as now. A tap on the comment count at position 0 likewise gives `onCommentClick(view, 0, entity)` and no like callback. The back case keeps its cast and its `finish()` call.

The adapter does not touch the counts itself. If a screen registers a like, it has to update the row's data and notify the adapter, because otherwise the old number stays. I think that is the right split, since only the screen knows whether the like succeeded. Two comments also need care: the one saying only back does anything becomes false and must be rewritten, and the class header should mention the new setter and that it reaches existing holders, since it describes the opposite rule for the item listener.

A test should pin down four things: a like tap calls only `onLikeClick` with the right position and row, a comment tap calls only `onCommentClick`, both are harmless with no listener, and a listener set after the holder was created still gets the call. It is also worth asserting that neither tap triggers the item listener, because that separation is what protects the screen that already uses one.

@@ -4,7 +4,9 @@
  * setOnItemClickListener. onBindViewHolder fills the holder from items, and treats position 0 as a
  * top item that shows the theme image and opens a detail screen when tapped; later rows are plain
  * entries. setTheme takes effect on the next bind, and setOnItemClickListener only for holders
- * created after the call. Images load through Glide with a placeholder.
+ * created after the call. Taps on the like and comment counts go to the listener set through
+ * setOnActionClickListener, which is read at tap time and so also reaches existing holders.
+ * Images load through Glide with a placeholder.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -50,6 +52,27 @@
      * listener they got, possibly null.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the like and comment counts of a row. Such taps do not reach
+     * OnItemClickListener.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when the like count is tapped; the adapter does not change the count itself.
+         */
+        void onLikeClick(View view, int position, PartyBuildDetailEntity.RowsBean data);
+
+        /**
+         * Called when the comment count is tapped.
+         */
+        void onCommentClick(View view, int position, PartyBuildDetailEntity.RowsBean data);
+    }
+
+    /**
+     * Read by the holders at tap time; while it is null, like and comment taps do nothing.
+     */
+    private OnActionClickListener actionClickListener;
 
     public void setTheme(String s) {
         if (!TextUtils.isEmpty(s)) {
@@ -211,16 +234,33 @@
 
         @OnClick({R.id.party_build_detail_back, R.id.party_build_detail_dianzan, R.id.party_build_detail_pinlun})
         public void onViewClicked(View view) {
-            // Only back does anything, finishing the hosting screen, so the adapter's context must
-            // be an Activity; like and comment clicks fall to default.
+            // Back finishes the hosting screen, so the adapter's context must be an Activity; like
+            // and comment clicks are passed on to actionClickListener if one is set.
             switch (view.getId()) {
                 case R.id.party_build_detail_back:
                     ((Activity) context).finish();
                     break;
+                case R.id.party_build_detail_dianzan:
+                    if (actionClickListener != null) {
+                        actionClickListener.onLikeClick(view, getPosition(), entity);
+                    }
+                    break;
+                case R.id.party_build_detail_pinlun:
+                    if (actionClickListener != null) {
+                        actionClickListener.onCommentClick(view, getPosition(), entity);
+                    }
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * May be called at any time, also for rows already on display; null turns the callbacks off.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
